The room screen reloads the same data many times, but the presenter forwards answers in whatever order they arrive. If a slow answer lands after the answer to a later request, the screen goes back to older data, for example the guests of the previous filter.

For find-guest lists, member info, red packet rain info and rewards, CP apply status, mic game rewards, quick match progress, the Mid-Autumn panel and the Qiaomen count, an overtaken answer must never replace newer data. Show, refresh and full-redraw requests must still take effect, using the newest data. A failed request must not block an earlier one that succeeds.

The presenter starts a request and, when the answer comes, hands it to the view if the success flag is set. None of the load methods I am looking at compares the answer with other requests of the same kind. Two calls to the same method can therefore be answered in reverse order, and the view then keeps the answer that arrived last rather than the one that was asked for last.

The find-guests list is the easiest case to follow. The party match events call loadFindGuests(1) for female and loadFindGuests(0) for male. Suppose the user asks for 1 and then for 0, and the answer for 0 arrives first. Today the view gets the list for 0, and then the late list for 1 replaces it. The requested filter is stamped on the wrapper, so the view knows which list it got, but nothing stops the wrong list from being the final one.

The same weakness affects plain refreshes. If loadQiaomenCount is called twice, the earlier request may return a list of 3 entries and the later one a list of 5. When the earlier answer is the slow one, the view is told 5 and then 3. The red packet rain case goes further, because the late answer is also written to DranoLorState.packetRainMember, where it can mislead other code that reads the shared state.

What I need is an order for requests of one kind. Each request takes a ticket number before it is sent, and an answer is refused once the answer to a higher ticket has been accepted. In the guests example, 1 gets ticket 1 and 0 gets ticket 2. Accepting ticket 2 sets acceptedTicket to 2, so the late ticket 1 fails the check 1 < 2 and the view keeps the male list. In the count example the view stays at 5.

The obvious alternative is to accept only the most recently started request. I decide against it because a failure of the newest request would then leave the screen with nothing, even though an earlier request succeeded. Today that earlier answer is displayed, and I want to keep that. Only a successful answer moves acceptedTicket forward, so failures hold nothing back. The price is that an older list can appear briefly before the newer one arrives, which is what happens now as well.

Cancelling the earlier request would be another way, but these repository calls take a callback and the presenter uses nothing from them that could cancel a request. Ordering the answers stays entirely inside this class and asks nothing new of the repository or the view interface.

Simply dropping a late answer is wrong where the call carries instructions for the screen. fetchRedPacketRainInfo takes isShow and isRefresh, and a late answer may belong to the call that asked for the info to be shown. So an overtaken rain answer still notifies the view with its own flags, but passes the member info currently in shared state. I read it from DranoLorState rather than from a private copy, because other code may have updated or cleared it in the meantime.

The reward list has the same issue with needShow, and no shared state holds that list, so its order also remembers the newest accepted answer. Suppose a call with needShow true is overtaken by one with needShow false. The view first gets the newer list with false, and then that same newer list with true. An ApiResult with code 20013 counts as an answer too and leaves no list behind, so a late success after it does nothing. A late 20013 answer no longer clears a newer list.

CP apply status needs an order per target, since answers for two different targets do not compete with each other. An overtaken answer must leave the cache entry alone, and that includes a late failure, which would otherwise mark the entry not ready after a newer success. If the late call was a full update, with onlyUpdateSmallHeart false, the view still gets the newest bean for that target with a full redraw. Otherwise a quick heart-only refresh could swallow the full one. The KDoc says that every path without a CP bean marks the entry not ready, so it has to mention this exception.

Member info needs care as well. A request for one uid and a request for another uid are different data, even though both give the view source flag 1. If they shared one order, the reload of one member could suppress the reload of another. I key the orders by type and uid list, and I copy the list because the parameter is a MutableList that the caller may change later. The room id stays out of the key, so a late answer for a previous room cannot override a later request of the same kind.

loadMidAutumnInfo has a path without a request: when the switch is off, it gives the view an empty MidAutumnInfoBean and returns. An earlier request that is still in flight could then fill the panel again. That path therefore takes and accepts a ticket too, which makes the empty bean the newest answer.

Tickets are taken before the repository call, so an answer delivered synchronously is ordered correctly. The comparison is strict, so a request that answers twice is accepted both times. That also matters for the reward list, where one answer can pass both the success check and the 20013 check. The counters are plain Int fields without locking. The callbacks already call the view directly, so they probably all run on the main thread, but that should be checked against the repository.

No public signature changes, so the existing calls from the room screen and the red packet message handling compile as they are. That handling requests rain info only when the message's room id equals the screen's own, so passing the newest info with an older call's flags should not mix rooms there. Answers that arrive in order reach the view with the same values as today.

Tests can use a fake repository that stores its callbacks and releases them in a chosen order. For each kind, a reversed pair should leave the newer data in place, and an earlier success should still be delivered when the later request failed. Further cases should cover a late rain answer with isShow true, a late reward list after a 20013 answer, a late CP failure for one target beside an untouched second target, two member reloads with different uids that both arrive, and the Mid-Autumn switch going off while a request is pending.

@@ -5,7 +5,9 @@
  * answers that arrive after detachView are dropped, while toasts and error handling, which do not
  * use the view, still run. Several handlers check that the app context is alive before showing
  * errors. Room data is shared with other code through DranoLorState (currentRoom, liveManager,
- * effectCache, packetRainMember), which some methods read and others write.
+ * effectCache, packetRainMember), which some methods read and others write. Data that the screen
+ * loads repeatedly goes through an AnswerOrder, so an answer that was overtaken by the answer to a
+ * later request of its kind never puts older data back.
  */
 package com.cydanix.dranolor.dranolor_api
 
@@ -73,6 +75,74 @@
     private val tag = "DranoLorPresenter"
 
     /**
+     * Hands out one ticket per request of one kind of screen data and refuses an answer once the
+     * answer to a later request has been accepted. Failures are never accepted, so a failed request
+     * does not hold back an earlier one that still succeeds. Not locked: tickets are taken and
+     * answers accepted on the thread that also calls the view.
+     */
+    private open class AnswerOrder {
+        private var lastTicket = 0
+        private var acceptedTicket = 0
+
+        /**
+         * Must be called before the request starts, so that an answer given at once is ordered too.
+         */
+        fun nextTicket(): Int {
+            lastTicket++
+            return lastTicket
+        }
+
+        fun isOvertaken(ticket: Int): Boolean = ticket < acceptedTicket
+
+        /**
+         * Returns false for an overtaken ticket. The same ticket can be accepted again, for a
+         * request that answers more than once.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (isOvertaken(ticket)) {
+                return false
+            }
+            acceptedTicket = ticket
+            return true
+        }
+    }
+
+    /**
+     * Also keeps the newest accepted answer, for requests whose flags must still take effect when
+     * their own data is already out of date.
+     */
+    private class RememberingOrder<T> : AnswerOrder() {
+        var newest: T? = null
+            private set
+
+        fun accept(ticket: Int, answer: T?): Boolean {
+            val accepted = accept(ticket)
+            if (accepted) {
+                newest = answer
+            }
+            return accepted
+        }
+    }
+
+    private val redPacketRainOrder = AnswerOrder()
+    private val rainRewardOrder = RememberingOrder<PacketRainRewardList>()
+    private val findGuestsOrder = AnswerOrder()
+    private val mineGameRewardOrder = AnswerOrder()
+    private val quickMatchOrder = AnswerOrder()
+    private val midAutumnOrder = AnswerOrder()
+    private val qiaomenOrder = AnswerOrder()
+
+    /**
+     * One order per CP target, because answers for different targets do not replace each other.
+     */
+    private val cpApplyOrders = HashMap<String, RememberingOrder<ZalvonorSendCpBean>>()
+
+    /**
+     * One order per request type and uid list, because each uid list asks for different members.
+     */
+    private val membersOrders = HashMap<Pair<Int, List<String>>, AnswerOrder>()
+
+    /**
      * 每日展示弹窗
      */
     fun showDailyPopIfNeeded(isMale: Boolean) {
@@ -285,11 +355,17 @@
         isRefresh: Boolean?,
     ) {
         // The answer of this call is read as PacketRainMemberInfo; on success the cast result,
-        // possibly null, is both stored in shared state and sent to the view.
+        // possibly null, is both stored in shared state and sent to the view. An overtaken success
+        // stores nothing and sends the info already in shared state, so that its isShow and
+        // isRefresh still take effect.
+        val ticket = redPacketRainOrder.nextTicket()
         repository.deleteRoom(roomId) { state, result ->
             if (state) {
-                val info = result as? PacketRainMemberInfo
-                DranoLorState.packetRainMember = info
+                val info = if (redPacketRainOrder.accept(ticket)) {
+                    (result as? PacketRainMemberInfo).also { DranoLorState.packetRainMember = it }
+                } else {
+                    DranoLorState.packetRainMember
+                }
                 view?.notifyRedPacketRainInfoChanged(info, isShow, isRefresh)
             }
         }
@@ -313,7 +389,8 @@
     }
 
     /**
-     * Every path that cannot produce a CP bean marks the target's cache entry not ready; a target
+     * Every path that cannot produce a CP bean marks the target's cache entry not ready, except an
+     * answer overtaken by a later one for the same target, which leaves the entry alone; a target
      * with no entry in effectCache is left untouched.
      */
     override fun requestCpApplyStatus(targetId: String, onlyUpdateSmallHeart: Boolean) {
@@ -334,8 +411,20 @@
                 DranoLorState.effectCache[targetId]?.isReady = false
                 return
             }
+            val order = cpApplyOrders.getOrPut(targetId) { RememberingOrder() }
+            val ticket = order.nextTicket()
             repository.sendZalvonor(targetId) { isSuccess, md: ZalvonorSendCpBean? ->
+                if (order.isOvertaken(ticket)) {
+                    // The cache entry already reflects the later answer. Only a full update is
+                    // still owed to the view, since the later request may have asked for the small
+                    // heart alone.
+                    if (isSuccess && !onlyUpdateSmallHeart) {
+                        order.newest?.let { view?.updateZalvonorCpApplyView(it, false) }
+                    }
+                    return@sendZalvonor
+                }
                 if (isSuccess) {
+                    order.accept(ticket, md)
                     if (md == null) {
                         DranoLorState.effectCache[targetId]?.isReady = false
                     } else {
@@ -436,14 +525,28 @@
 
     /**
      * Two independent checks: success hands the list to the view, and an ApiResult with code 20013
-     * hands null with needShow false, whatever the success flag says.
+     * hands null with needShow false, whatever the success flag says. Both count as an answer for
+     * the order of requests. An overtaken list is replaced by the newest one, handed over with the
+     * needShow of the overtaken call; if the newest answer had no list, nothing happens.
      */
     fun loadRedPacketRainRewardList(roomId: Int?, needShow: Boolean) {
+        val ticket = rainRewardOrder.nextTicket()
         repository.joinRoom(roomId) { state, result ->
+            if (rainRewardOrder.isOvertaken(ticket)) {
+                if (state && result is PacketRainRewardList) {
+                    rainRewardOrder.newest?.let {
+                        view?.notifyRedPacketRainRewardListReady(it, needShow)
+                    }
+                }
+                return@joinRoom
+            }
             if (state) {
-                view?.notifyRedPacketRainRewardListReady(result as? PacketRainRewardList, needShow)
+                val list = result as? PacketRainRewardList
+                rainRewardOrder.accept(ticket, list)
+                view?.notifyRedPacketRainRewardListReady(list, needShow)
             }
             if (result is ApiResult && result.code == 20013) {
+                rainRewardOrder.accept(ticket, null)
                 view?.notifyRedPacketRainRewardListReady(null, false)
             }
         }
@@ -451,8 +554,11 @@
 
 
     fun loadFindGuests(findFemale: Int) {
+        // Both filters share one order, so a slow answer for the previous filter cannot replace
+        // the list of the filter chosen after it.
+        val ticket = findGuestsOrder.nextTicket()
         repository.loadTypeConfig(findFemale) { state, result ->
-            if (state) {
+            if (state && findGuestsOrder.accept(ticket)) {
                 view?.let {
                     val wrapper = (result as? MemberWrapper)
                     // The requested filter is stamped on the wrapper so the view knows which list
@@ -469,12 +575,16 @@
      * example uids ["42"] with type 1 gives 1, and null uids with type 1 gives 2.
      */
     fun fetchMembersInfo(roomId: String?, uids: MutableList<String>?, type: Int) {
+        // The uid list is copied for the key, since the caller may change its own list later. The
+        // room id is left out, so a late answer for a previous room is refused as well.
+        val order = membersOrders.getOrPut(Pair(type, uids.orEmpty().toList())) { AnswerOrder() }
+        val ticket = order.nextTicket()
         repository.getMembersInfo(roomId, uids, type) { state, result ->
             val context = getContext()
             if (context != null && AppUtils.isContextAlive(context)) {
                 // The list elements are cast unchecked to DranoLorMember, so a list of another
                 // type would fail only where the view reads an element.
-                if (state && result is ArrayList<*>) {
+                if (state && result is ArrayList<*> && order.accept(ticket)) {
                     @Suppress("UNCHECKED_CAST")
                     view?.notifyMembersInfoWithData(result as ArrayList<DranoLorMember>, when {
                         !uids.isNullOrEmpty() -> 1
@@ -487,18 +597,22 @@
     }
 
     fun loadMicOnMineGameReward(roomId: Int?) {
+        // An overtaken answer is dropped, so the red packet view never returns to an older reward.
+        val ticket = mineGameRewardOrder.nextTicket()
         repository.getRoomDetail(roomId) { state, result ->
-            if (state) {
+            if (state && mineGameRewardOrder.accept(ticket)) {
                 view?.updateMicOnMineGameRewardRedPacketView(result as? FamilyRoomMicOnMineGameRewardBean)
             }
         }
     }
 
     fun loadQuickMatchProcess(room_id: Int?) {
-        // Only a DranoLorRoomMsg answer reaches the view; anything else is dropped.
+        // Only a DranoLorRoomMsg answer reaches the view; anything else is dropped and does not
+        // count for the order, and so is a DranoLorRoomMsg that a later one has overtaken.
+        val ticket = quickMatchOrder.nextTicket()
         repository.stopRoom(room_id) { state, result ->
-            if (state) {
-                (result as? DranoLorRoomMsg)?.let { view?.showQuickMatchProcess(it) }
+            if (state && result is DranoLorRoomMsg && quickMatchOrder.accept(ticket)) {
+                view?.showQuickMatchProcess(result)
             }
         }
     }
@@ -594,21 +708,27 @@
 
     fun loadMidAutumnInfo(roomId: String?) {
         val id = roomId ?: return
+        val ticket = midAutumnOrder.nextTicket()
         val config = ConfigManager.getAppConfiguration().get() as AppConfiguration?
         if (config?.tt_ab_switch?.mid_autumn_switch != true) {
+            // The empty bean counts as an answer, so a request sent while the switch was still on
+            // cannot fill the panel again.
+            midAutumnOrder.accept(ticket)
             view?.updateMidAutumnInfo(MidAutumnInfoBean())
             return
         }
         repository.leaveRoom(id) { isSuccess, result ->
-            if (isSuccess && result is MidAutumnInfoBean) {
+            if (isSuccess && result is MidAutumnInfoBean && midAutumnOrder.accept(ticket)) {
                 view?.updateMidAutumnInfo(result)
             }
         }
     }
 
     fun loadQiaomenCount(room_id: Int?) {
+        // An overtaken answer is dropped, so the count never returns to an older value.
+        val ticket = qiaomenOrder.nextTicket()
         repository.startRoom(room_id) { state, result ->
-            if (state) {
+            if (state && qiaomenOrder.accept(ticket)) {
                 // The count is the size of the returned list; a non-list answer counts as 0.
                 val list = result as? List<*>
                 view?.notifyQiaomenCountChanged(list?.size ?: 0)
